Thickness text can only be written in px or dp today. A value such as "2mm", "0.1in", "6pt" or "10sp" is rejected as invalid, although the platform's own dimensions allow these units, so spacing that should follow physical size or the user's font size cannot be expressed. Please accept sp, pt, in and mm in the one-, two- and four-value forms, with units freely mixed between sides. Small fractional values in the new units must not be lost before they are converted. Text in px, in dp or without a unit must give exactly the results it gives now.

The parser knows two cases for every value: it ends in "px", or it does not. In the second case the letters d and p are trimmed and whatever remains is treated as density-independent pixels. A boolean carries that answer from the suffix check to the conversion, and this happens separately in the one-, two- and four-value branches.

That is why any other unit fails. "2mm" does not end in "px", so it goes down the dp path, where trimming d and p leaves the text as it is. StringUtil.TryParse then falls back to -1 and the value is refused. "10sp" gets slightly further, since the final p is trimmed, but "10s" is no number either. The user sees "Invalid value" for a unit that Android layouts accept everywhere else.

The need is reasonable for this type. BorderLayout passes its border text to Parse, and ClipLayout passes its corner text to TryParse, so these strings act much like dimension attributes. An inset that should grow with the font size wants sp, and one that should have a physical size wants mm or in. Working out pixels beforehand defeats the purpose of parsing text with a context.

The conversion itself needs no new arithmetic. The file already calls TypedValue.applyDimension, which takes the unit as its first argument and supports all the units I want. For COMPLEX_UNIT_PX it returns the number unchanged, so pixels need no special path either. What is missing is only the step from suffix to unit constant, so I replace the boolean with that constant.

I put the step into two small private methods, UnitOf and TrimUnit, because all three branches need it and a chain of five suffix checks repeated in each would soon drift apart. An enum of units would also work, but it would only mirror constants that TypedValue already provides. Another option is to hand the whole string to a general dimension parser, but this type accepts bare numbers as dp and has its own rounding rules, so I would have to work around it.

UnitOf keeps dp as the fallback and not as a recognised suffix. Today a bare "8" means 8dp, and so does a sloppy "8p" or "8d", because the trimming takes either letter. If UnitOf demanded "dp" exactly, some text that parses now would stop parsing. With the fallback, everything outside the five named suffixes still goes through the same d and p trimming as before.

TrimUnit keeps the existing StringUtil.Trim calls for px and dp for the same reason: they may be more lenient than removing exactly two characters, and I do not want to narrow that. For the new suffixes there is no past behaviour to protect, so they lose exactly their last two characters. "5mmmm" therefore becomes "5mm", which is no number and is refused. A lone "in" leaves an empty string, which should fall back to -1 just as a lone "px" does now; I rely on TryParse for that.

The two-value branch is the delicate one. It rounds each number first and converts dp afterwards with a truncating cast. For dp this is a quirk with a modest effect, but for inches it would be ruinous: "0.1in" would round to 0 before the conversion ever saw it, and a tenth of an inch would silently vanish. The new units must therefore be converted first and rounded after.

I could switch dp to the same order and have a single rule, and the code would be tidier. It would also change existing layouts by a pixel here and there, which nobody is asking for. So in that branch dp keeps its round, check, convert and truncate sequence, and every other unit is converted before rounding. For px the early conversion changes nothing, since it returns the same number.

Take "0.1in 4px" on a screen with an xdpi of 320 and a density of 2. Under the present lines the first part parses to -1, rounds to -1, and the call throws "Invalid value: 0.1in 4px". Under the new lines the first part becomes 32 pixels and the second stays at 4, so the result has 32 on the left and right and 4 on the top and bottom. In contrast, "1.4,1.4" on the same screen rounds to 1 and converts to 2 both before and after, and that is what has to stay.

The one-value form shows the same gap without the rounding question. "2mm" on that screen currently falls back to -1, is scaled to -2 as if it were dp, and fails the check for zero or more. With the unit carried through, it converts to about 25.2 and rounds to a uniform 25. "10sp" with a scaled density of 2.6 gives 26 on every side.

Negative and broken input needs care, because -1 doubles as the failure marker. In the one- and four-value branches it is converted before the check, as dp already is, and a positive scale keeps it below zero. In the two-value branch dp is still checked before its conversion, so a marker of -1 cannot be truncated to 0 on a low-density screen. The comment in the four-value loop speaks of scaling by the density, which no longer covers every unit, so I reword it.

Some limits are worth accepting. applyDimension uses the horizontal dpi for pt, in and mm, so on a screen whose pixels are not square a vertical inch is slightly off; that is the platform's own convention and I follow it. Suffixes stay case-sensitive, as "px" is. Callers of TryParse that get null for "2mm" today will get a value, which is the intended difference. The comment at the top of the file also describes the units, so it has to name the new ones.

A test should fix the display metrics and cover each new unit in all three forms, including a mix such as "1mm 4px 2dp 10sp" to show that every side resolves its own unit. It should pin "0.1in 0.1in" to a non-zero result, since that guards the order of rounding. Just as important are the old results: "1.4,1.4" at density 2 giving 2, "3dp 3dp" at density 1.5 giving 4, and bare numbers equal to their dp counterparts. Finally, "mm" alone, "5mmmm" and "-1in" should still raise ParseException.

@@ -1,8 +1,8 @@
 /*
  * Mutable four-sided float spacing (left, top, right, bottom). Parse splits text on spaces, commas
  * or semicolons and accepts one, two or four values: one applies to all sides, two mean horizontal
- * then vertical, four mean left, top, right, bottom. A value ending in "px" is taken as pixels;
- * otherwise a trailing "dp" is trimmed and the value is converted from density-independent pixels
+ * then vertical, four mean left, top, right, bottom. A value may end in "px", "dp", "sp", "pt",
+ * "in" or "mm", and one without a unit counts as "dp". Everything but "px" is converted to pixels
  * with the context's display metrics. The setters and the one-value constructor clamp negatives to
  * zero, while the four-value constructor stores its arguments unchanged.
  */
@@ -54,70 +54,60 @@
                 parts[0] = StringUtil.Trim(parts[0]);
                 parts[1] = StringUtil.Trim(parts[1]);
 
-                boolean isXPixels = parts[0].endsWith("px");
-                boolean isYPixels = parts[1].endsWith("px");
-
-                if (isXPixels) {
-                    // The unit letters are trimmed from the part so that only the number remains
-                    // for TryParse.
-                    parts[0] = StringUtil.Trim(parts[0], 'p', 'x');
-                } else {
-                    parts[0] = StringUtil.Trim(parts[0], 'd', 'p');
-                }
-
-                if (isYPixels) {
-                    parts[1] = StringUtil.Trim(parts[1], 'p', 'x');
-                } else {
-                    parts[1] = StringUtil.Trim(parts[1], 'd', 'p');
-                }
-
-                // Unparseable text falls back to -1 and is rejected below. In this branch values
-                // are rounded before the dp conversion: "1.4,1.4" at density 2 becomes 1 and then
-                // 2 pixels, while the four-value branch would give 3.
-                int x = Math.round(StringUtil.TryParse(parts[0], -1F));
-                int y = Math.round(StringUtil.TryParse(parts[1], -1F));
+                final int xUnit = UnitOf(parts[0]);
+                final int yUnit = UnitOf(parts[1]);
+
+                // Unparseable text falls back to -1 and is rejected below.
+                float xValue = StringUtil.TryParse(TrimUnit(parts[0], xUnit), -1F);
+                float yValue = StringUtil.TryParse(TrimUnit(parts[1], yUnit), -1F);
+
+                // Only dp values are rounded before their conversion in this branch: "1.4,1.4" at
+                // density 2 becomes 1 and then 2 pixels, while the four-value branch would give 3.
+                // Other units are converted first, so that "0.1in" does not collapse to zero.
+                if (xUnit != TypedValue.COMPLEX_UNIT_DIP) {
+                    xValue = TypedValue.applyDimension(xUnit, xValue, metrics);
+                }
+
+                if (yUnit != TypedValue.COMPLEX_UNIT_DIP) {
+                    yValue = TypedValue.applyDimension(yUnit, yValue, metrics);
+                }
+
+                int x = Math.round(xValue);
+                int y = Math.round(yValue);
 
                 if (x < 0 || y < 0) {
                     throw new ParseException("Invalid value: " + value, 0);
                 }
 
-                if (!isXPixels) {
+                if (xUnit == TypedValue.COMPLEX_UNIT_DIP) {
                     // The cast truncates the converted value; 3dp at density 1.5 is 4.5 and
                     // becomes 4.
                     x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
                 }
 
-                if (!isYPixels) {
+                if (yUnit == TypedValue.COMPLEX_UNIT_DIP) {
                     y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
                 }
 
                 // x is used for both left and right, and y for both top and bottom.
                 return new Thickness(x, y, x, y);
             } else if (parts.length == 4) {
-                boolean[] isPixels = new boolean[4];
+                int[] units = new int[4];
 
                 for (int i = 0; i < 4; i++) {
                     parts[i] = StringUtil.Trim(parts[i]);
 
-                    isPixels[i] = parts[i].endsWith("px");
-
-                    if (isPixels[i]) {
-                        parts[i] = StringUtil.Trim(parts[i], 'p', 'x');
-                    } else {
-                        parts[i] = StringUtil.Trim(parts[i], 'd', 'p');
-                    }
+                    units[i] = UnitOf(parts[i]);
+                    parts[i] = TrimUnit(parts[i], units[i]);
                 }
 
                 float[] values = new float[4];
 
                 for (int i = 0; i < 4; i++) {
-                    // A failed parse stays at -1, and scaling by the density keeps it negative, so
-                    // the check below rejects it.
+                    // A failed parse gives -1, and converting it from any unit keeps it negative,
+                    // so the check below rejects it.
                     values[i] = StringUtil.TryParse(parts[i], -1F);
-
-                    if (!isPixels[i]) {
-                        values[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, values[i], metrics);
-                    }
+                    values[i] = TypedValue.applyDimension(units[i], values[i], metrics);
                 }
 
                 // Unlike the two-value branch, rounding happens here after the dp conversion.
@@ -134,19 +124,11 @@
             } else if (parts.length == 1) {
                 parts[0] = StringUtil.Trim(parts[0]);
 
-                boolean isPixels = parts[0].endsWith("px");
-
-                if (isPixels) {
-                    parts[0] = StringUtil.Trim(parts[0], 'p', 'x');
-                } else {
-                    parts[0] = StringUtil.Trim(parts[0], 'd', 'p');
-                }
-
-                float value2 = StringUtil.TryParse(parts[0], -1F);
-
-                if (!isPixels) {
-                    value2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value2, metrics);
-                }
+                final int unit = UnitOf(parts[0]);
+
+                float value2 = StringUtil.TryParse(TrimUnit(parts[0], unit), -1F);
+
+                value2 = TypedValue.applyDimension(unit, value2, metrics);
 
                 // The check uses the converted float before rounding, so any negative result is
                 // rejected.
@@ -158,6 +140,41 @@
             } else {
                 throw new ParseException("Invalid format: " + value, 0);
             }
+        }
+    }
+
+    /**
+     * Returns the TypedValue unit a part is written in. Anything without one of the other
+     * suffixes, including a bare number, counts as density-independent pixels.
+     */
+    private static int UnitOf(final String part) {
+        if (part.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (part.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (part.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (part.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (part.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        } else {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+    }
+
+    /**
+     * Removes the unit letters from a part so that only the number remains for TryParse.
+     */
+    private static String TrimUnit(final String part, final int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return StringUtil.Trim(part, 'p', 'x');
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return StringUtil.Trim(part, 'd', 'p');
+            default:
+                // UnitOf has matched a two-letter suffix here, so exactly that is cut off.
+                return part.substring(0, part.length() - 2);
         }
     }
 
